The filter settings dialog shows every resource type in one fixed-height checkbox list, and the only way to reach a type is to scroll. It also never says how many types are ticked. Please let users type part of a name above the list and see only the matching types, ignoring case. Ticks on types that are out of view must survive the search and still count on OK. 全选 and 清除 should act on the types currently shown, and Enter in the search field should go to the list, not confirm. Show the number ticked, including how many are out of view.

The dialog builds one checkbox table with a height hint of 250 and puts every available pattern into it. Nothing sits between the message area and that table, so finding a single entry in a long list means scrolling and reading. Ticked rows scroll out of sight as well, and no text reports how many there are. Someone who opens the dialog to change one pattern cannot easily check that the rest of the choice is still what they expect.

A search field directly under the message is the natural fit. JFace already supports narrowing a table through a ViewerFilter, so the input array and the content provider can stay as they are and only the set of visible rows changes. I prefer that to swapping the viewer's input for a shorter array. The OK handler walks contentProvider.getElements(input), and that walk has to keep covering every available pattern in its present order.

The hard part is the ticks. In a CheckboxTableViewer the checked state lives on the table rows. When a filter hides an element its row goes away and the tick goes with it, and when the element comes back its new row starts unticked. The OK handler currently asks viewer.getChecked(o) for each available element, which answers false for an element with no row. Adding a filter and nothing else would therefore silently drop patterns from the result whenever the user confirms while a search is active.

So the dialog needs its own memory of what is ticked. I keep a set called checkedElements that also covers hidden rows. For the rows on display the table stays the authority: recordVisibleChecks goes over the current rows, adds each ticked element to the set and takes each unticked one out. Hidden elements are not touched, so they keep the state they had when they were last shown.

I considered updating the set only from check events, one element at a time. Those events fire when the user clicks a box, but setAllChecked and setChecked do not raise them, and getViewer hands the viewer to subclasses that may well tick rows directly. Reading the visible rows back covers all of these routes with one piece of code. It costs a pass over the rows per click, which is negligible for a list of file patterns.

The order inside applySearch matters. The visible ticks have to be recorded first, while the old rows still exist. Then the filter gets the new text, the viewer refreshes, and setCheckedElements puts the remembered ticks onto whatever rows are now present. That call ignores elements without a row, so handing it the whole set is safe. Recording after the refresh would read the reappearing rows as unticked and wipe exactly the state I want to preserve.

Take the patterns *.java, *.jsp and *.xml, with *.java and *.xml ticked at the start and labels equal to the patterns. Today the user scrolls to *.jsp, ticks it, and OK collects all three. With the search, typing j leaves *.java and *.jsp on display. Ticking *.jsp makes the count read 已选择 3 项，其中 1 项未显示, and OK again collects *.java, *.jsp and *.xml in that order. If the handler still relied on viewer.getChecked, *.xml would be missing from that result.

The two buttons need a clear meaning during a search. viewer.setAllChecked already works on the rows in the table, which today means every pattern. While a search is active it means the matching ones, and I think that is what people want: search for a group, then tick or clear it as a block. In the example, pressing 清除 with j typed unticks *.java and *.jsp and leaves *.xml ticked. With an empty search field both buttons do what they do now. Each listener only needs to refresh the set and the count afterwards.

That behaviour is also why the count mentions hidden ticks. After clearing a narrowed list a user could believe that nothing is selected any more. The label shows the total from the set and, when some ticked elements have no row, how many of them are out of view. It sits just below the table and fills the width of the dialog, so a longer text does not call for a new layout.

Matching uses the text from the label provider, since that is what the user reads in the list. Both sides are lower-cased and the typed text is trimmed, so XML finds *.xml and a stray space does not empty the list. The comparison is a plain substring test: a typed asterisk is just a character, and *.x still finds *.xml because the pattern itself contains the asterisk. I leave wildcards out, because the entries are wildcard patterns themselves and giving the asterisk two meanings would confuse. A label provider may return null for an element, and such an element is simply hidden while a search is active.

Enter deserves care. OK is the default button of this kind of dialog, so pressing Enter in a single-line text field would confirm and close it. People routinely press Enter after typing a search term, and here that would save the settings before they had ticked anything. The field therefore cancels the return traversal and moves the focus to the table, where the next step usually happens. One related effect is that the search field becomes the first input control, so it probably receives the focus on opening instead of the table.

The result handling stays narrow. okPressed takes over the visible ticks once more and then asks the set instead of the viewer. The loop still goes over the available elements in input order, so the comma-terminated pattern text described in that loop keeps its form. An initially selected pattern that is not among the available ones never gets a row, so it enters neither the set nor the count, and the loop would not reach it anyway.

The action that opens this dialog constructs it with the explorer part's shell, and the constructor keeps its signature, so that call needs no change. The initial ticks are still applied to the full table, because the search text starts out empty and the filter lets everything through. Right after that I record them once, so that the count is correct from the first moment and a search has something to preserve.

A test should open the dialog on a display with a handful of patterns and drive the search text. It should pin down that a tick survives being hidden and shown again, that OK during an active search returns hidden ticks in input order, and that 清除 on a narrowed list spares the hidden ones. A search with no match, followed by OK, should return the same selection as no search at all. Enter in the search field should leave the dialog open. The count is worth checking with and without hidden ticks, because it is the only hint that part of the selection is out of sight.

@@ -4,24 +4,37 @@
  * adds select-all and clear buttons, then sets the input and checks the initial selections. On OK,
  * checked elements plus custom entries become the result. FilterConfig stores the custom text and
  * the checked patterns, and its config flag is set.
+ *
+ * A search field above the table narrows the visible rows. The checks of hidden rows are kept in
+ * checkedElements, so a search never changes the selection; the select-all and clear buttons act
+ * on the visible rows only.
  */
 package com.callavel.studio.ui.views.action;
 
 import com.callavel.studio.preference.config.FilterConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -48,6 +61,16 @@
 	private ElementContentProvider contentProvider = new ElementContentProvider();
 	CheckboxTableViewer viewer;
 	private Text customFilterText;
+	private Text searchText;
+	private Label selectionCountLabel;
+
+	/**
+	 * Checked elements, including those hidden by the search. The table only knows the state of
+	 * the rows it shows, so the state of hidden rows is remembered here.
+	 */
+	private Set<Object> checkedElements = new HashSet<Object>();
+
+	private ElementSearchFilter searchFilter = new ElementSearchFilter();
 
 	public ListSelectionDialog(Shell parentShell, String[] selectPatterns, Object elemts,
 			ILabelProvider labelProvider) {
@@ -74,12 +97,14 @@
 		selectButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				viewer.setAllChecked(true);
+				checksChanged();
 			}
 		});
 		Button deselectButton = createButton(composite,IDialogConstants.DESELECT_ALL_ID, "清除",false);
 		deselectButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				viewer.setAllChecked(false);
+				checksChanged();
 			}
 		});
 	}
@@ -110,6 +135,7 @@
 		initializeDialogUnits(contents);
 		// message label
 		createMessageArea(contents);
+		createSearchArea(contents);
 		viewer = CheckboxTableViewer.newCheckList(contents, SWT.BORDER);
 		GridData data = new GridData(GridData.FILL_BOTH);
 		data.heightHint = 250;
@@ -117,6 +143,14 @@
 		viewer.getTable().setLayoutData(data);
 		viewer.setLabelProvider(labelProvider);
 		viewer.setContentProvider(contentProvider);
+		viewer.addFilter(searchFilter);
+		viewer.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				checksChanged();
+			}
+		});
+		selectionCountLabel = new Label(contents, SWT.NONE);
+		selectionCountLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		Label lblCustomFilter = new Label(contents,SWT.NONE);
 		lblCustomFilter.setText("自定义过滤，用逗号分隔");
 		customFilterText = new Text(contents,SWT.BORDER);
@@ -131,10 +165,79 @@
 		if (!getInitialElementSelections().isEmpty()) {
 			checkInitialSelections();
 		}
+		checksChanged();
 		Dialog.applyDialogFont(contents);
 		return contents;
 	}
 
+	/**
+	 * 创建查找输入框，输入时即时缩小列表范围
+	 */
+	private void createSearchArea(Composite container) {
+		searchText = new Text(container, SWT.BORDER | SWT.SEARCH);
+		searchText.setMessage("输入文字查找资源类型");
+		searchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		searchText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				applySearch();
+			}
+		});
+		searchText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent event) {
+				// Enter goes to the table; otherwise it would press the default OK button.
+				if (event.detail == SWT.TRAVERSE_RETURN) {
+					event.doit = false;
+					viewer.getTable().setFocus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 按查找文字刷新列表，并恢复选中状态
+	 */
+	private void applySearch() {
+		// Recorded before the refresh, because rows that drop out of the table lose their check.
+		recordVisibleChecks();
+		searchFilter.setText(searchText.getText());
+		viewer.refresh();
+		viewer.setCheckedElements(checkedElements.toArray());
+		updateSelectionCount();
+	}
+
+	private void checksChanged() {
+		recordVisibleChecks();
+		updateSelectionCount();
+	}
+
+	/**
+	 * Takes the check state of the visible rows over into checkedElements. Elements hidden by the
+	 * search keep the state they had when they were last shown.
+	 */
+	private void recordVisibleChecks() {
+		int count = viewer.getTable().getItemCount();
+		for (int i = 0; i < count; i++) {
+			Object element = viewer.getElementAt(i);
+			if (viewer.getChecked(element)) {
+				checkedElements.add(element);
+			} else {
+				checkedElements.remove(element);
+			}
+		}
+	}
+
+	/**
+	 * 更新已选择数量
+	 */
+	private void updateSelectionCount() {
+		int hidden = checkedElements.size() - viewer.getCheckedElements().length;
+		String text = "已选择 " + checkedElements.size() + " 项";
+		if (hidden > 0) {
+			text += "，其中 " + hidden + " 项未显示";
+		}
+		selectionCountLabel.setText(text);
+	}
+
 	protected CheckboxTableViewer getViewer() {
 		return viewer;
 	}
@@ -147,6 +250,7 @@
 	 * @see org.eclipse.jface.dialogs.Dialog#okPressed()
 	 */
 	protected void okPressed() {
+		recordVisibleChecks();
 		// Walks the available elements in input order, so the result keeps that order.
 		Object[] avaliableObjects = contentProvider.getElements(input);
 		List<Object> list = new ArrayList<Object>();
@@ -156,7 +260,8 @@
 			for (int i = 0; i < avaliableObjects.length; i++) {
 				Object o = avaliableObjects[i];
 
-				if (viewer.getChecked(o)) {
+				// Not asked from the viewer, which has no row for elements hidden by the search.
+				if (checkedElements.contains(o)) {
 					list.add(o);
 					
 					// Each checked pattern is followed by a comma, e.g. "*.java,*.xml," with the
@@ -192,6 +297,26 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Shows only elements whose label contains the search text, ignoring case.
+	 */
+	class ElementSearchFilter extends ViewerFilter {
+
+		private String text = "";
+
+		public void setText(String newText) {
+			text = newText.trim().toLowerCase();
+		}
+
+		public boolean select(Viewer v, Object parentElement, Object element) {
+			if (text.length() == 0) {
+				return true;
+			}
+			String label = labelProvider.getText(element);
+			return label != null && label.toLowerCase().contains(text);
+		}
+	}
+
 	class ElementContentProvider implements IStructuredContentProvider {
 
 		public void inputChanged(Viewer v, Object oldInput, Object newInput) {
